The contact list rows do more work than they need to and are awkward to follow. Each time a row is bound, it builds a fresh delete-button listener. When rows are created, the two row layouts are inflated through two different context lookups. This makes the row code harder to read and allocates on every scroll. The row setup should become simpler and more uniform: one-time wiring when the row is created, and a bind that only shows data. The behaviour must stay the same. Deleting a row must still delete exactly the contact that row currently shows and close the swipe menu.

Right now the adapter's onCreateViewHolder inflates the swipe-menu container with LayoutInflater.from(mContext). It inflates the contact item with LayoutInflater.from(getContext()), nests the item inside the container's recycleViewItem and hands both bindings to ContactItemViewHolder. The holder's bind then sets the name and the unlock label. It also installs a brand new anonymous OnClickListener on rightMenuDelete that captures the final data parameter, calls mViewModel.deleteContact(data) and closes swipeLayout.

There are two awkward parts. The first is the two inflaters. The adapter is built with getContext() in onCreateView, so mContext and getContext() are probably the same object. Still, reaching for the adapter's field on one line and the fragment's method on the next suggests a difference that does not exist. One inflater taken from mContext, used for both layouts, says what is meant. The second, bigger part is the listener. RecyclerView reuses holders, so bind runs again on every scroll. A new listener object is made each time, only to replace the previous one. The comment even has to explain that replacing it is what keeps it pointing at the right contact.

My plan is to wire the delete button once, in the holder's constructor, and let bind do nothing but show data. The holder gets one field, mContact, and bind stores its argument there. The constructor's listener reads mContact when it is clicked, so it always acts on the contact the row shows now. That holds however many times the holder has been rebound. This is the usual RecyclerView shape. It removes the per-bind allocation, and bind no longer needs a final parameter.

I also thought about building the row inside the holder itself, so the adapter would only call a constructor. But a non-static inner class cannot have a static factory, and the constructor must pass the container binding to super before it could inflate anything. Both bindings therefore have to exist before the holder does. Keeping the inflation in onCreateViewHolder with one shared inflater is the simpler and more honest arrangement.

Inside the constructor's listener I use the itemDataBinding constructor parameter, made final, rather than the inherited mItemDataBinding. It is the same binding that super received, and using the parameter avoids relying on how the base class stores it. mViewModel is read at click time, exactly as before. The listener only fires after the user swipes a visible row open. A visible row has always been bound, so mContact is set by then. I am not adding a null check, because a row cannot be clicked before its first bind.

Two comments have to follow the change. The one above the adapter says the holder keeps both bindings so bind can reach the delete button, but now the constructor reaches it. The comment in bind about the listener being replaced on every bind also becomes false. It moves into the constructor in a corrected form. The comment about the row staying until the server confirms the delete is still true and stays with the click handler.

Here is what one row does under both versions. A holder is first bound to a contact with user_name "Ann" and unlock_times 3, then rebound to "Bo" with 5. Today the label reads "开锁3次" and then "开锁5次", and the second bind installs a new listener capturing Bo. A delete click sends Bo to deleteContact and closes the menu. After the change the labels are the same. The second bind sets mContact to Bo and installs nothing, and the single listener from the constructor sends Bo and closes the menu. Scrolling through twenty rows today makes twenty listener objects. Afterwards it makes none beyond one per created holder.

A test should pin down that rebinding a holder and then tapping delete passes the newly bound contact to deleteContact, not the first one. It should also check that each tap still closes swipeLayout, and that the name and "开锁N次" texts match the bound DoorAccessInfo. Nothing outside the row code changes. newInstance, addContact() and the other fragment methods keep their signatures and behaviour.

@@ -105,7 +105,8 @@
 
     /**
      * Each row is the swipe-menu container layout with the contact item layout added inside it.
-     * The holder keeps both bindings so bind can reach the name, the count and the delete button.
+     * The holder wires the delete button once when it is created, and bind only fills in the name
+     * and the count.
      */
     private class ContactListAdapter extends BaseViewAdapter<DoorAccessInfo> {
 
@@ -116,36 +117,42 @@
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
-            RecycleviewRightOneMenuBinding itemDataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.recycleview_right_one_menu, viewGroup, false);
-            ControlLockContactListItemBinding controlLockContactListItemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.control_lock_contact_list_item, viewGroup, false);
-            itemDataBinding.recycleViewItem.addView(controlLockContactListItemBinding.getRoot());
-            return new ContactItemViewHolder(itemDataBinding, controlLockContactListItemBinding);
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            RecycleviewRightOneMenuBinding itemDataBinding = DataBindingUtil.inflate(inflater, R.layout.recycleview_right_one_menu, viewGroup, false);
+            ControlLockContactListItemBinding contactListItemBinding = DataBindingUtil.inflate(inflater, R.layout.control_lock_contact_list_item, viewGroup, false);
+            itemDataBinding.recycleViewItem.addView(contactListItemBinding.getRoot());
+            return new ContactItemViewHolder(itemDataBinding, contactListItemBinding);
         }
     }
 
     private class ContactItemViewHolder extends BaseViewHolder<RecycleviewRightOneMenuBinding, DoorAccessInfo> {
         private ControlLockContactListItemBinding mContactListItemBinding;
+        // The contact from the latest bind, which the delete button acts on.
+        private DoorAccessInfo mContact;
 
-        public ContactItemViewHolder(RecycleviewRightOneMenuBinding itemDataBinding, ControlLockContactListItemBinding contactListItemBinding) {
+        public ContactItemViewHolder(final RecycleviewRightOneMenuBinding itemDataBinding, ControlLockContactListItemBinding contactListItemBinding) {
             super(itemDataBinding);
             mContactListItemBinding = contactListItemBinding;
+            // The delete listener is set once per row and reads mContact when clicked, so it always
+            // refers to the contact the row shows at that moment.
+            itemDataBinding.rightMenuDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewModel.deleteContact(mContact);
+                    // The swipe menu closes right away. The row goes only when the server confirms
+                    // and the view model sends back the shortened list.
+                    itemDataBinding.swipeLayout.close();
+                }
+            });
         }
 
         @Override
-        public void bind(final DoorAccessInfo data) {
-            // Shows the name and a label with the unlock count. The delete listener is replaced on
-            // every bind, so it always refers to this row's contact.
+        public void bind(DoorAccessInfo data) {
+            // Shows the name and a label with the unlock count, and remembers the contact for the
+            // delete button.
+            mContact = data;
             mContactListItemBinding.contactName.setText(data.getUser_name());
             mContactListItemBinding.contactTimes.setText("开锁" + data.getUnlock_times() + "次");
-            mItemDataBinding.rightMenuDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewModel.deleteContact(data);
-                    // The swipe menu closes right away. The row goes only when the server confirms
-                    // and the view model sends back the shortened list.
-                    mItemDataBinding.swipeLayout.close();
-                }
-            });
         }
     }
 }
